The settings screen builds its rows by hand, and each row has to be recorded twice: once in the list that is shown and once in the parallel list of types that taps are matched against. That pairing is repeated for every row, so someone adding or moving a setting can easily forget one half, and every later row would then open the wrong page. Simplify the row building so a row and its type can no longer get out of step. Visible rows, their order, the membership subtitle and what each tap does must stay exactly as they are.

The settings list is held in two places at once. getList fills a local list of ItemEntity for the adapter and, next to it, the field mTypes, whose comment promises that index i holds the SettingType of row i. Nothing enforces that promise. It holds only because every block that adds an entity is followed by a second statement that adds the same type to mTypes.

That pairing appears eight times: for VIP, BUY_VIP, the spacer ahead of the medical row, MEDIC, the spacer that is always present, CODE, ORDER and ADDRESS. Each time there is also a local variable whose only job is to carry one enum constant to two statements, which is why names such as s, medic, section and code exist at all. The conditions that decide which rows appear are the interesting part of the method, and they are hard to pick out among the bookkeeping.

The cost shows when somebody adds a setting. If the new block puts an entity in the list but misses the mTypes half, nothing fails to compile and the screen looks right. From that row on, though, every position maps to the type of the row after it. Suppose a new row goes in ahead of CODE without its type: tapping the new row would then be treated as CODE, and the real CODE row as whatever comes next. A mistake like that is easy to overlook in review, because the rows that misbehave include ones that were written correctly.

The most direct cure would be to drop mTypes and ask the clicked entity for its type. The entity does receive the type in its constructor, so this is tempting. However, whether ItemEntity offers a way to read it back still has to be checked, and relying on that would push the work into another class. Keeping mTypes and making it impossible to fill separately gives the same protection from within this screen.

So I want a single method, addRow, that takes the list, the entity and the type and appends to both collections. It becomes the only place where mTypes grows. On top of it sit two small helpers for the common shapes: addArrow for a tappable row and addSection for a spacer. Both build the entity and hand it over with the same type, so the caller names the type once. I prefer these two over one helper that takes the row style as an argument, because the call sites then read as a plain list of rows and the ItemEntity constants stay in one spot each.

The VIP row does not fit either shape: it uses ItemEntity.READ and needs a subtitle. It is the only one of its kind, so a third helper for building it would earn nothing. It creates its entity in place and goes through addRow directly. This is the one spot where the type is still written twice, once for the constructor and once for addRow, and the two mentions sit two statements apart, which I find acceptable.

The subtitle choice moves into its own method, getVipSubTitle. Today the if and else both end in setSubTitle and differ only in the text. Returning the text leaves one setSubTitle call and lets the condition stand alone, with its comment beside it. The condition itself stays the same: the product's productStatusDescn when both mUserInfo and its product are present, and the 没有开通会员 text otherwise. If a product exists but its description is null, null is passed on just as it is now; I am not going to slip in a different fallback under the name of a cleanup.

Take a first example: VIP info and activation are enabled, medical is disabled, the message options are null, and both mUserInfo and mConfig are null. The present code yields three rows, VIP with the 没有开通会员 subtitle, a spacer and the code row, and mTypes is VIP, SECTION, CODE. With the helpers, addRow records VIP, addSection records SECTION and addArrow records CODE, in that order, so both collections come out identical and position 2 is still CODE.

For a second example, switch everything on, allow the buy service and use a config whose isBuyDrug is true. Today mTypes ends up as VIP, BUY_VIP, SECTION, MEDIC, SECTION, CODE, ORDER, ADDRESS, and the list has eight entities to match. The new calls follow the same conditions in the same sequence, so position 3 is still MEDIC and position 7 is still ADDRESS. The two spacers remain separate entities, since addSection creates a new one each time, as the present code does.

Rebuilding deserves a thought, because mTypes is a field while the list is local. The clear at the top of getList has to stay where it is, ahead of the first row; without it a second build would leave the old types in front. The helpers only append and never clear, so they are safe solely within a build that starts with that clear. Passing the list in as a parameter, rather than turning it into a field, keeps each build's list as fresh as it is today.

The comment on mTypes should mention the new rule, since that is where somebody adding a row would look first. One sentence saying that it is filled only through addRow is enough. The comment explaining the not-a-member text belongs with the method that now makes that choice, reworded slightly because it describes a returned value there.

A test should pin the pairing, not the helpers. For several combinations of the flags, message options and config, it should check that the row count equals the size of mTypes and that the types come in the expected order, the two examples above being good cases. It should also build twice in a row and expect the same result, which guards the clear. The subtitle deserves three cases: no user info, user info without a product, and a product with a description. All the new methods are private, so no caller has anything to adapt to.

@@ -38,7 +38,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Parallel to the list from getList: index i holds the SettingType of row i, SECTION spacers
-     * included, so click positions line up with adapter positions.
+     * included, so click positions line up with adapter positions. Filled only through addRow,
+     * which adds the row itself in the same call.
      */
     private final List<SettingType> mTypes = new ArrayList<>();
 
@@ -91,50 +92,52 @@
         // Cleared so that a rebuild does not leave old types ahead of the new rows.
         mTypes.clear();
         if (HHConfig.enableVipInfo) {
-            SettingType vip = SettingType.VIP;
-            ItemEntity vipEntity = new ItemEntity(ItemEntity.READ, vip);
-            // Before user info arrives, or when it has no product, the VIP row shows the
-            // not-a-member subtitle.
-            if (mUserInfo != null && mUserInfo.product != null) {
-                String des = mUserInfo.product.productStatusDescn;
-                vipEntity.setSubTitle(des);
-            } else {
-                vipEntity.setSubTitle("没有开通会员");
-            }
-            list.add(vipEntity);
-            mTypes.add(vip);
+            ItemEntity vipEntity = new ItemEntity(ItemEntity.READ, SettingType.VIP);
+            vipEntity.setSubTitle(getVipSubTitle());
+            addRow(list, vipEntity, SettingType.VIP);
             MessageOptions op = HHConfig.mMessageOptions;
             if (op != null && op.enableBuyService) {
-                SettingType buyVip = SettingType.BUY_VIP;
-                list.add(new ItemEntity(ItemEntity.ARROW, buyVip));
-                mTypes.add(buyVip);
+                addArrow(list, SettingType.BUY_VIP);
             }
         }
         if (HHConfig.enableMedical) {
-            SettingType s = SettingType.SECTION;
-            list.add(new ItemEntity(ItemEntity.SECTION, s));
-            mTypes.add(s);
-            SettingType medic = SettingType.MEDIC;
-            list.add(new ItemEntity(ItemEntity.ARROW, medic));
-            mTypes.add(medic);
+            addSection(list);
+            addArrow(list, SettingType.MEDIC);
         }
-        SettingType section = SettingType.SECTION;
-        list.add(new ItemEntity(ItemEntity.SECTION, section));
-        mTypes.add(section);
+        addSection(list);
         if (HHConfig.enableActivate) {
-            SettingType code = SettingType.CODE;
-            list.add(new ItemEntity(ItemEntity.ARROW, code));
-            mTypes.add(code);
+            addArrow(list, SettingType.CODE);
         }
         if (mConfig != null && mConfig.isBuyDrug) {
-            SettingType order = SettingType.ORDER;
-            list.add(new ItemEntity(ItemEntity.ARROW, order));
-            mTypes.add(order);
-            SettingType address = SettingType.ADDRESS;
-            list.add(new ItemEntity(ItemEntity.ARROW, address));
-            mTypes.add(address);
+            addArrow(list, SettingType.ORDER);
+            addArrow(list, SettingType.ADDRESS);
         }
         return list;
+    }
+
+    /**
+     * Adds a row and its type together, so that list and mTypes always have matching positions.
+     */
+    private void addRow(List<ItemEntity> list, ItemEntity entity, SettingType type) {
+        list.add(entity);
+        mTypes.add(type);
+    }
+
+    private void addArrow(List<ItemEntity> list, SettingType type) {
+        addRow(list, new ItemEntity(ItemEntity.ARROW, type), type);
+    }
+
+    private void addSection(List<ItemEntity> list) {
+        SettingType section = SettingType.SECTION;
+        addRow(list, new ItemEntity(ItemEntity.SECTION, section), section);
+    }
+
+    private String getVipSubTitle() {
+        if (mUserInfo != null && mUserInfo.product != null) {
+            return mUserInfo.product.productStatusDescn;
+        }
+        // User info has not arrived yet, or it has no product: the not-a-member text.
+        return "没有开通会员";
     }
 
     private void getSdkConfig() {
